The map's recenter action moves the camera to a location but always keeps the current zoom. If the user has zoomed far out, tapping it centers the location without bringing it close enough to be useful. Code that builds this action should be able to ask for a minimum zoom: a map zoomed out further than that is brought in to it, and a map already at or past it keeps its zoom. The minimum is optional, and without one recentering works as it does today. Asking for it on any other action should be rejected when the action is built.

Index 7 of `DashboardActionCallback` casts the target to `CameraPositionState` and the argument to `TellusLocation`, converts the location with `toLatLng()`, and passes `CameraUpdateFactory.newLatLng(latLng)` to `move`. That update sets only the camera's center. The comment above it says as much: the move recenters on the coordinates while keeping the current zoom. The branch never reads the zoom, so a builder of this action has no way to influence it.

That is fine when the user is already looking at a city or a region. It is weak when the map is zoomed out to a continent, because the location becomes the middle of a very wide view and the user still has to zoom in by hand. A recenter tap most likely means "show me this place", so the action needs a way to guarantee a useful scale.

I want a minimum rather than a fixed zoom. Always calling `newLatLngZoom` with one value would pull the camera back out for someone who has zoomed in on a street, which is worse than the present behaviour for that user. A minimum only ever brings the camera closer, so it can never lose detail that the user chose to see.

The value has to reach the branch somehow. Packing it into the untyped `argument`, for example as a pair of location and zoom, would add one more cast and break every instance that passes a plain `TellusLocation` today. A new index would duplicate the recenter branch for the sake of one number, and a new number would also be taken away from the fallback branch. A fourth constructor parameter, `minZoom: Float? = null`, is typed, and its default leaves existing construction alone. At least one place in the program builds an instance with three positional arguments, using index 16, and that call compiles unchanged because the new parameter comes last.

The class header already warns that a mismatched target or argument fails only when the action runs. I don't want `minZoom` to add a quieter version of that trap, where someone passes it with the wrong index and it is simply ignored. An `init` block with `require` rejects a non-null `minZoom` unless `index` is 7, so the mistake surfaces as an `IllegalArgumentException` where the instance is built. It cannot affect present callers, since none of them can be passing the parameter yet. The checks on `target` and `argument` stay as they are, because tightening those would change when existing mistakes fail.

Take a map at zoom 3 and a recenter action for some location. The present lines build `newLatLng`, so the camera ends at the location, still at zoom 3. With `minZoom` set to 12, the new lines read 3 from `cameraPositionState.position.zoom`, find it below 12 and build `newLatLngZoom(latLng, 12f)`, so the camera ends at the location at zoom 12. Without `minZoom`, the same tap still gives `newLatLng` and zoom 3.

Now take a map at zoom 15 with the same minimum of 12. The comparison 15 < 12 is false, so the update is the plain `newLatLng` and the zoom stays at 15. At exactly 12 the strict comparison is also false and the plain update is used, which is right because there is nothing to change. The current zoom is read when the action runs, not when the instance is built, so one instance that is tapped repeatedly always decides from where the map is at that moment.

Both updates go through the same `move` call, so the jump stays immediate. Animating a zoom change would look smoother, but `animate` on `CameraPositionState` is a suspending function and this branch has no coroutine scope to call it from. Adding a scope would make the option much larger than the need behind it, so I leave that aside.

I put the choice between the two updates in a small private function, `recenterUpdate`, which keeps the branch itself down to reading values and moving the camera. It needs imports for `CameraUpdate` and `LatLng`, both from the maps library already in use. The class comment says the instance holds three constructor values, which stops being true, so it has to be reworded, and the header should mention the optional zoom as well.

Tests should pin down four cases for index 7: no minimum, current zoom below the minimum, equal to it, and above it. Only the second should change the zoom, and all four should center on the location. Another test should check that building an instance with `minZoom` and an index other than 7 throws, and that the same index without `minZoom` does not. `CameraUpdateFactory` needs the maps SDK to be initialised, so the camera cases probably belong in an instrumented test or need the factory mocked.

@@ -5,7 +5,9 @@
  * branch expects. The branch then calls a view model, launches a coroutine, moves the map camera,
  * shares text, changes FCM topic subscriptions or runs a delegate action. The casts are unchecked,
  * so whoever builds an instance must pair each index with matching target and argument types; a
- * mismatch is not caught at construction and fails only when the action runs.
+ * mismatch is not caught at construction and fails only when the action runs. The recenter action
+ * (index 7) also accepts an optional minimum zoom. That value is typed, and pairing it with any
+ * other index is rejected at construction.
  */
 package app.dashboard
 
@@ -43,7 +45,9 @@
 import com.zaltelor.salvatore.core.model.TellusLocation
 import com.zaltelor.salvatore.core.model.toLatLng
 import com.zaltelor.salvatore.tellus.MainActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.maps.android.compose.CameraPositionState
 import com.revenuecat.purchases.Package
@@ -54,14 +58,27 @@
 
 /**
  * Implements () -> Unit, so one instance can be passed straight to any slot that takes a
- * no-argument lambda. It keeps no state beyond its three constructor values, so invoking it twice
- * runs the action twice.
+ * no-argument lambda. It keeps no state beyond its constructor values, so invoking it twice runs
+ * the action twice.
+ *
+ * @param minZoom the lowest zoom the map may have after the recenter action (index 7). A map that
+ * is zoomed out further is brought in to this level, and a map that is already at or past it keeps
+ * its zoom. Null, the default, always keeps the current zoom. No other index accepts a value here.
  */
 class DashboardActionCallback(
     private val target: Any?,
     private val index: Int,
     private val argument: Any?,
+    private val minZoom: Float? = null,
 ) : () -> Unit {
+    init {
+        // Only the recenter branch reads minZoom. Any other index would silently ignore it, so the
+        // mistake is reported here, where the instance is built.
+        require(minZoom == null || index == 7) {
+            "minZoom applies only to the recenter action (index 7), not to index $index"
+        }
+    }
+
     // Runs the action selected by index on the captured target and argument.
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke() {
@@ -130,10 +147,12 @@
 
             7 -> {
                 // move applies the update at once, without animation, and recenters on the
-                // location's coordinates while keeping the current zoom.
+                // location's coordinates. The zoom is read at tap time and changes only when
+                // minZoom is set and the map is zoomed out further than that.
                 val cameraPositionState = target as CameraPositionState
                 val latLng = (argument as TellusLocation).toLatLng()
-                cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))
+                val currentZoom = cameraPositionState.position.zoom
+                cameraPositionState.move(recenterUpdate(latLng, currentZoom))
             }
 
             8 -> {
@@ -236,4 +255,15 @@
             }
         }
     }
+
+    // Builds the camera update for the recenter action. minZoom is a lower bound and not a fixed
+    // level, so this never zooms the map out: at or above the bound, or without one, the update
+    // sets only the center.
+    private fun recenterUpdate(latLng: LatLng, currentZoom: Float): CameraUpdate {
+        return if (minZoom != null && currentZoom < minZoom) {
+            CameraUpdateFactory.newLatLngZoom(latLng, minZoom)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+    }
 }
